The shopping-cart rows always show the commission next to the price. A screen shown to buyers, who earn no commission, has no way to hide it. Cart rows should be able to leave the commission out. Showing it should stay the default, so the current cart screen is unchanged.

At the moment `getView` always multiplies `getGsprice()` by `getGcommission1()` and rounds the product with `BigDecimal` at scale 2 using HALF_UP. It then writes "¥" plus that value into `cashText`. There is no state in the adapter that could skip this. Any screen that reuses the adapter therefore shows the commission, whether or not the viewer is meant to see it.

I want an adapter-level switch, on by default, with a getter and setter next to the existing `modifyCountInterface` accessors. A per-item flag on `ShopCarBean` would fit less well, because the decision depends on who is looking at the cart, not on the goods. Changing the bean would also touch the data class and probably its parsing. Hiding the view from outside the adapter is not an option either, because rows are recycled and rebound. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away. The existing construction and `setModifyCountInterface` call keep working without changes, and because the default is true the current cart screen looks exactly as it does now.

Recycling matters inside `getView` as well. A row hidden on one bind could be reused after the flag is switched back on. So I set the visibility on both branches, VISIBLE when showing and GONE when hiding, in the same way the listeners are set on every bind. When hidden, the commission is not computed at all. I use GONE rather than INVISIBLE so the space is freed. Whether that reflows nicely probably still has to be checked against `item_shop_car`. The rounding code and its comments stay as they are, only moved under the condition.

Take a price of 10.25 and a rate of 0.5. Today the row shows "¥5.13". With the default it still shows "¥5.13" and `cashText` is VISIBLE. After `setShowCommission(false)`, `cashText` is GONE for every row. Switching back to true shows "¥5.13" again on a recycled row. A test should check both states and that toggle on a reused view.

@@ -42,6 +42,20 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Whether rows show the commission; true by default.
+     */
+    private boolean showCommission = true;
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     public ShopCarAdapter(List<ShopCarData.ShopCarBean> shopList, Context context) {
@@ -95,11 +109,17 @@
         // For example, a price of 10.25 and a rate of 0.5 give 5.125. HALF_UP at scale 2 then
         // makes 5.13. new BigDecimal(double) keeps the exact binary value, so a product stored
         // just below a half rounds down.
-        double rawCommission = shopList.get(position).getGsprice() * shopList.get(position).getGcommission1();
-        BigDecimal doublemoeny = new BigDecimal(rawCommission);
-        double commisssion = doublemoeny.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // doubleValue drops trailing zeros, so 5.10 is shown as "¥5.1".
-        viewHolder.cashText.setText("¥" + commisssion);
+        if (showCommission) {
+            double rawCommission = shopList.get(position).getGsprice() * shopList.get(position).getGcommission1();
+            BigDecimal doublemoeny = new BigDecimal(rawCommission);
+            double commisssion = doublemoeny.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // doubleValue drops trailing zeros, so 5.10 is shown as "¥5.1".
+            viewHolder.cashText.setText("¥" + commisssion);
+            viewHolder.cashText.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is set on every bind because a recycled row may have been shown or hidden.
+            viewHolder.cashText.setVisibility(View.GONE);
+        }
         String imgUrl = shopList.get(position).getGimg();
         Glide.with(context).load(imgUrl).into(viewHolder.imageView);
         // Concatenating with "" passes a String; setText(int) would treat the number as a resource
